The vector helpers can only give an unsigned angle, 0 to 180 degrees. So a caller cannot tell whether one direction turns clockwise or counter-clockwise from another. We need a way to get the turn direction, without each caller redoing the vector math by hand.

Today angleBetween takes the dot product, divides it by the two lengths and returns the acos in degrees. By design that is symmetric. (1,0) against (0,1) gives 90, and (0,1) against (1,0) also gives 90. The direction of the turn is lost. Any caller that wants to rotate something toward a target, or check which side of a line a point lies on, gets no help from the class. It would have to compute the sign itself from the raw array entries.

The direction comes from the z component of the 2D cross product, vec1[0]*vec2[1] - vec1[1]*vec2[0]. I am adding crossProduct next to dotProduct, since it is useful by itself and matches the existing helpers. I am also adding signedAngleBetween, which reuses angleBetween for the size of the angle and takes the sign from the cross product. Building on angleBetween keeps its zero-length floor and its clamp against NaN, so I do not duplicate them. I could have used atan2 of cross and dot instead. That would treat zero vectors differently from the existing method, and I want the two angles to agree in magnitude. angleBetween itself stays as it is, because callers rely on its 0 to 180 result.

On sign: on Android the y axis points down, so a positive result means clockwise on screen. The doc comment is kept neutral and states examples rather than a rotation sense. Edge cases: parallel or opposite vectors have a cross product of 0, so the result is 0 or 180, never -180. A zero vector gives 90 from angleBetween with a cross product of 0, so it stays 90, the same as the unsigned method. The file's header comment lists the helpers, so it also has to mention the signed angle and the cross product.

Examples: (1,0) to (0,1) has cross 1*1 - 0*0 = 1, so the result is 90. (0,1) to (1,0) has cross 0*0 - 1*1 = -1, so the result is -90, where angleBetween gives 90 for both. A test should pin down these two cases, an opposite pair giving 180, and a zero vector giving 90.

@@ -1,7 +1,7 @@
 /*
- * Static 2D math helpers: the angle, dot product and length of vectors read from their first two
- * array entries, the distance between points, and circle tests against an Android rectangle or
- * another circle.
+ * Static 2D math helpers: the unsigned and signed angle, dot product, cross product and length of
+ * vectors read from their first two array entries, the distance between points, and circle tests
+ * against an Android rectangle or another circle.
  */
 package com.ralrozo.bubblewords;
 
@@ -24,6 +24,24 @@
 		if (v > 1) v = 1;
 		if (v < -1) v = -1;
 		return Math.acos(v) *180f/Math.PI;
+	}
+
+	/**
+	 * Gives the angle in degrees from vec1 to vec2, from -180 to 180, with the size taken from
+	 * angleBetween and the sign from the cross product; (1,0) to (0,1) gives 90 and (0,1) to
+	 * (1,0) gives -90. Parallel, opposite or zero vectors keep the unsigned value.
+	 */
+	public static double signedAngleBetween(float[] vec1, float[] vec2) {
+		double angle = angleBetween(vec1, vec2);
+		return crossProduct(vec1, vec2) < 0 ? -angle : angle;
+	}
+
+	/**
+	 * Gives the z component of the 2D cross product; its sign tells on which side of vec1
+	 * the vector vec2 lies.
+	 */
+	public static float crossProduct(float[] vec1, float[] vec2) {
+		return (vec1[0]*vec2[1])-(vec1[1]*vec2[0]);
 	}
 
    public static float dotProduct(float[] vec1, float[] vec2) {
